The test fixtures can only build an index with a single text field. Any test that needs documents with several fields, such as a title and a body or a field that is copied into another, has to open the index itself, send each field's values as a separate column, then add the documents and finish writing by hand. Keeping those columns aligned per document is easy to get wrong, and a mismatch shows up as a confusing search result rather than a clear failure. The fixtures should build multi-field indexes from one row of values per document, and reject rows of the wrong length.

The fixtures do the kernel's part for the tests. The shortcut for a populated index is textFieldIndex. It opens a directory with one text field definition, sends that field's string values through send, then calls addDocuments and finalizeWrites. textIndex is a thin wrapper over it for the Plaintext field. That works for single-field tests. As soon as a document has two fields, the shortcut no longer applies.

The program already has such tests. Some open an index with a Title field and another field, and some add a field that copies from Title. Those tests call open and send themselves, once per field, and then make the add and finish calls in the same order the fixture uses. The library receives values field by field. Document k is made of the k-th value of every column. So the test author has to write the corpus sideways, as columns, and keep every column the same length in the same document order. A short or reordered column does not fail at the fixture. It quietly pairs the wrong title with the wrong body, or leaves the library to deal with uneven counts. The test then fails on a ranking or a hit list, far from the real mistake.

What I want is a builder that takes the corpus the way people think about it: one row per document, with one value per field in the order of the field names. The fixture turns the rows into columns, sends each column under its field name, and commits. I will add textFieldsIndex(dir, metadata, names, rows...). It defines each name as a plain text field through the existing textField template with no extra rules, opens the index with those definitions, sends the rows, and commits. I leave per-field extra rules out. A test that needs them can still call open with its own definitions and then use the row sender on its own.

For that reason the row sender, sendRows, is a fixture of its own, not buried inside the builder. The transposition goes into columns. It checks every row against the number of names and throws IllegalArgumentException, naming the one-based document number and both counts. The check runs before anything is sent, so a malformed table never produces a half-fed index. I thought about padding short rows with empty strings, but that would hide exactly the mistake this change is meant to catch.

The tail that both builders share, addDocuments then finalizeWrites then return the index, moves into commit. textFieldIndex keeps its signature and its order of calls. It opens, sends the one field, then commits. So textIndex and every existing caller of textFieldIndex get the same index as today. That includes the test that expects IllegalArgumentException when textIndex is pointed at an already used directory. That exception comes from opening or writing, and the row check only runs in the new multi-field path, so the two cannot be confused. commit keeps the throws Exception clause the old method had, because I do not want to assume which checked exceptions those two index calls declare. The class comment says the fixtures feed documents. I will extend it to say that they can feed one field or several at a time, so it describes the new capability.

Take names Title and Body with rows {"apple pie", "sweet"} and {"pear tart", "sour"}. Today a test would have to write send(index, "Title", "apple pie", "pear tart") and send(index, "Body", "sweet", "sour") by hand. With the new fixture, columns turns the rows into Title [apple pie, pear tart] and Body [sweet, sour], and sendRows makes exactly those two send calls, in name order, before the commit. If the second row is {"pear tart"}, today's hand-written version would send two Title values and one Body value. With the new fixture the build stops with "document 2 has 1 values for 2 fields".

For edge cases: zero rows gives empty columns. Each field then gets an empty send, which matches what send already does with no values. Zero names writes a fields.wl of an empty list. That is only accepted if no row has any values, which is consistent. Null cells are passed on to new Expr unchanged, just as send does now, so I add no special handling. Duplicate names would define a field twice. I leave that to the library's own validation when fields are added, as tests that pass conflicting definitions to addFields already rely on.

The tests to add alongside this should check three things. A two-field corpus built through textFieldsIndex can be searched on each field and returns the expected document for each. A ragged row throws IllegalArgumentException before any directory content beyond the open is relied on. The existing single-field tests keep passing unchanged, which confirms that textFieldIndex's behaviour survives the move to commit.

@@ -9,7 +9,8 @@
 
 /**
  * Does the kernel's part for the tests: writes an index directory's .wl files, installs the
- * link, feeds documents and takes back what the library sends.
+ * link, feeds documents (one field or several at a time, given row by row) and takes back what
+ * the library sends.
  */
 final class Fixtures {
 
@@ -48,9 +49,22 @@
 			throws Exception {
 		TextSearchIndex index = open(dir, metadata, textField(field, extraRules));
 		send(index, field, docs);
-		index.addDocuments();
-		index.finalizeWrites();
-		return index;
+		return commit(index);
+	}
+
+	/**
+	 * An index of text fields (no extra rules) with the given names, holding one document per row;
+	 * each row gives that document's value of every field, in the order of the names.
+	 */
+	static TextSearchIndex textFieldsIndex(Path dir, String metadata, String[] names, String[]... rows)
+			throws Exception {
+		String[] fields = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = textField(names[i], "");
+		}
+		TextSearchIndex index = open(dir, metadata, fields);
+		sendRows(index, names, rows);
+		return commit(index);
 	}
 
 	/** Sends string values of one field. */
@@ -62,12 +76,42 @@
 		index.sendStringValuesToJava(field, exprs);
 	}
 
+	/** Sends documents given row by row (see textFieldsIndex) as one column of string values per field. */
+	static void sendRows(TextSearchIndex index, String[] names, String[]... rows) {
+		String[][] columns = columns(names, rows);
+		for (int i = 0; i < names.length; i++) {
+			send(index, names[i], columns[i]);
+		}
+	}
+
+	/** Turns rows of field values into one column per field, refusing rows of the wrong length. */
+	static String[][] columns(String[] names, String[]... rows) {
+		String[][] columns = new String[names.length][rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length != names.length) {
+				throw new IllegalArgumentException("document " + (row + 1) + " has " + rows[row].length
+						+ " values for " + names.length + " fields");
+			}
+			for (int i = 0; i < names.length; i++) {
+				columns[i][row] = rows[row][i];
+			}
+		}
+		return columns;
+	}
+
 	static Expr[] parseAll(String... wl) {
 		Expr[] exprs = new Expr[wl.length];
 		for (int i = 0; i < wl.length; i++) {
 			exprs[i] = WLParser.parse(wl[i]);
 		}
 		return exprs;
+	}
+
+	/** Adds the documents sent so far and finishes writing, as the kernel does after sending. */
+	static TextSearchIndex commit(TextSearchIndex index) throws Exception {
+		index.addDocuments();
+		index.finalizeWrites();
+		return index;
 	}
 
 	/** Installs a fresh stand-in link as the kernel's. */
